This screen swaps itself out for another login screen in content_frg from two places, and each spells out the fragment manager call and the container lookup. Its two failure callbacks also repeat the same handling. Each action should be defined once, so a later change to how screens are swapped or how failures end cannot drift between the copies.

Today onClick calls FragmentUtils.showFragment with getFragmentManager() and ResUtils.getId(activity, "content_frg") to open FirstLoginFragment. A few lines further down, showScreen puts one string into a Bundle, sets it as the fragment's arguments and then makes that same showFragment call with the same manager and container id. The only difference between the two is whether arguments are attached first. The failure callbacks have the same problem on a smaller scale. onLoginFail and onTokenLoginFail each contain nothing but dismissLoading(), so a refused token login and a refused password login happen to end the same way only because both bodies were copied.

I will move the container replacement into one private method that takes the fragment. onClick will call it directly, and showScreen will call it after setting the arguments. The other option is to route onClick through showScreen with a dummy key and value, but that would give FirstLoginFragment an arguments bundle it never had, and that screen might read it. The new helper takes a BaseFragment, matching how showScreen already passes PhoneLoginFragment and AccountLoginFragment. FirstLoginFragment probably extends BaseFragment like its siblings in this package, and that still has to be checked. For the failures, onTokenLoginFail will delegate to onLoginFail, in the same way onTokenLoginSuccess already delegates to onLoginSuccess. I will add a short comment on the delegating method so the intent is stated.

Behaviour stays the same. Clicking other_login_tv still shows a fresh FirstLoginFragment in content_frg with no arguments. onTokenInvalid with phone "138..." on a non-"1" login type still shows PhoneLoginFragment with arguments {"phone": "138..."}. onWrongPassword("abc") still shows AccountLoginFragment with {"account": "abc"}. A failed token login still only dismisses the loading dialog. All of these names are private or interface overrides, so nothing outside the class changes, and newInstance stays as it is for YyLoginActivity.

A test should check that a click and each AccountView callback still put the expected fragment, with the expected arguments or none, into content_frg. It should also check that a token login failure dismisses the loading dialog without finishing the activity.

@@ -111,7 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        FragmentUtils.showFragment(getFragmentManager(), FirstLoginFragment.newInstance(), ResUtils.getId(activity, "content_frg"));
+        replaceScreen(FirstLoginFragment.newInstance());
     }
 
     /**
@@ -122,6 +122,13 @@
         Bundle args = new Bundle();
         args.putString(key, value);
         fragment.setArguments(args);
+        replaceScreen(fragment);
+    }
+
+    /**
+     * Replaces this screen with the given one in content_frg.
+     */
+    private void replaceScreen(BaseFragment fragment) {
         FragmentUtils.showFragment(getFragmentManager(), fragment, ResUtils.getId(activity, "content_frg"));
     }
 
@@ -169,9 +176,12 @@
         dismissLoading();
     }
 
+    /**
+     * A refused token login ends the same way as a refused password login.
+     */
     @Override
     public void onTokenLoginFail() {
-        dismissLoading();
+        onLoginFail();
     }
 
     @Override
